A route planning result gives no safe way to ask whether it actually holds a route. Callers go straight to getRouteResponseDto().getPaths().get(0). That throws if the response is missing, if its path list is missing or empty, or if the result came back from a Parcel with a null response. It is also hard to check whether both route ends are present. I want the result to answer these questions itself: does it hold a route, how many alternative paths it has, and whether it has everything needed to draw the route. Its printed form should show the path count too.

At present `RoutePlanningResult` is a plain holder. It stores a `RouteResponseDto` and two `RoutePlanningPoint` ends, with a getter and setter for each, and it parcels all three after the `SearchResult` part. It never says whether the stored response is usable. Any of the three fields can be null. The Parcel constructor's own comment points out that a null written by `writeParcelable` reads back as null, so a result that crossed a Parcel can legitimately have no response. The no-argument constructor also leaves all three fields unset until someone calls a setter.

Callers reach into the response directly. The example activity and the display test both call `getRouteResponseDto().getPaths().get(0)` on the result. The overlay is then built from the response plus a start and an end point. Three different failures can happen there: a NullPointerException when the response is null, another when `getPaths()` returns null, and an IndexOutOfBoundsException when the list is empty. Each caller would have to repeat the same chain of checks. The result object is the natural place for that knowledge because it owns the fields.

I want three small queries. The first, `getPathCount()`, returns the number of paths in the response, or 0 when there is no response or no path list. The second, `hasRoute()`, is true only when that count is above zero. The third, `isComplete()`, is true when there is a route and both `fromPoint` and `toPoint` are set, which is what drawing a route needs. `getPaths()` is already called with `.get(0)` by callers, so it returns a List, and `.size()` is safe to call on it once the null check passes. I deliberately do not add a "first path" accessor. That would mean naming the element type in this file, and the file does not import it today. The count plus `hasRoute()` is enough for a caller to guard its own `get(0)`.

An alternative would be to make `getRouteResponseDto()` return an empty response instead of null. That would change what existing callers get, and they may depend on seeing null when nothing came back. It would also hide the difference between "no answer" and "an answer with no paths". Leaving the getters and setters exactly as they are and adding read-only queries keeps every current call site behaving as it does today.

`hasRoute()` is built on `getPathCount()` so the null checks live in one place. `getPathCount()` reads `routeResponseDto` once for the null check and then calls `getPaths()` once. That is fine for a simple DTO getter, but a local variable is cleaner and avoids relying on `getPaths()` being side-effect free, so I store the list in a local. `isComplete()` checks the two point fields directly, since those are plain fields of this class.

None of this touches the Parcel layout. `writeToParcel` still writes the super part and then the three parcelables in the same order, and the Parcel constructor still reads them in that order. The new methods derive their answers from the fields and store nothing. The comment in the Parcel constructor about null reading back as null stays true. I extend it to say that a caller should use `hasRoute()` before walking the paths. The class header comment gets one sentence noting that the route queries are derived from the stored fields and do not add anything to the parcel, so nobody later thinks the layout comment is out of date.

`toString()` currently prints `routeResponseDto` as a class name and hash code, as its comment admits, so a logged result shows nothing about whether a route came back. I add `pathCount=` right after `routeResponseDto` so a log line answers that at a glance. This changes the printed text, which a caller could notice, so the task mentions it. The rest of the string, including the trailing `error` and `status` parts and the braces, stays in the same order. I also update the comment above it so it stays accurate.

Some examples. Take a result made with the no-argument constructor and never filled in. Today, `getRouteResponseDto().getPaths()` throws a NullPointerException. With the change, `getPathCount()` returns 0, `hasRoute()` and `isComplete()` return false, and `toString()` starts `RoutePlanningResult{routeResponseDto=null, pathCount=0, fromPoint=null, ...`. Now take a result like the one RoutePlanningImpl builds: a response with two paths and both points set. `getPathCount()` returns 2, `hasRoute()` is true, `isComplete()` is true, and `get(0)` is safe for the caller.

Edge cases to pin down in a test: a null response, a response whose `getPaths()` is null, an empty path list, and a populated list. The first three should all give count 0 and `hasRoute()` false, and the last should report its size. For `isComplete()`, the test should cover a route with a missing `fromPoint`, a route with a missing `toPoint`, and a route with both ends present, where only the last returns true. There should also be a round trip through a Parcel with a null response. That result should come back with `hasRoute()` false and no exception, which confirms the queries fit the null-read behaviour the constructor comment describes.

No other file has to change for this. Existing callers keep compiling and keep getting the same objects from the same getters. They can adopt `hasRoute()` or `isComplete()` as a guard when convenient.

@@ -2,7 +2,8 @@
  * Wraps a RouteResponseDto together with the two RoutePlanningPoint ends of the route, on top of
  * SearchResult. When parceling, SearchResult writes its own part first, and then the three nested
  * parcelables follow in a fixed order. That means this constructor and writeToParcel have to stay
- * in step with each other and with the superclass.
+ * in step with each other and with the superclass. The route queries (path count, whether a route
+ * is present, whether both ends are set) are derived from these fields and add nothing to the Parcel.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -24,7 +25,8 @@
     public RoutePlanningResult(Parcel in) {
         super(in);
         // Each readParcelable uses the named class's loader to find that type's CREATOR. A null
-        // written by writeParcelable reads back as null.
+        // written by writeParcelable reads back as null, so callers should check hasRoute() before
+        // walking the paths of the response.
         routeResponseDto = in.readParcelable(RouteResponseDto.class.getClassLoader());
         fromPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
         toPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
@@ -49,9 +51,11 @@
     @Override
     public String toString() {
         // RouteResponseDto and RoutePlanningPoint define no toString, so those parts print as a
-        // class name and hash code. error and status are inherited from SearchResult.
+        // class name and hash code; pathCount shows whether a route actually came back. error and
+        // status are inherited from SearchResult.
         return "RoutePlanningResult{" +
                 "routeResponseDto=" + routeResponseDto +
+                ", pathCount=" + getPathCount() +
                 ", fromPoint=" + fromPoint +
                 ", toPoint=" + toPoint +
                 ", error=" + error +
@@ -78,12 +82,40 @@
         return routeResponseDto;
     }
 
+    /**
+     * Number of alternative paths in the RouteResponseDto, or 0 when there is no response (for
+     * example one that read back as null from a Parcel) or the response has no path list.
+     */
+    public int getPathCount() {
+        if (routeResponseDto == null) {
+            return 0;
+        }
+        java.util.List<?> paths = routeResponseDto.getPaths();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Whether this result carries at least one path, so that getRouteResponseDto().getPaths().get(0)
+     * is safe to call.
+     */
+    public boolean hasRoute() {
+        return getPathCount() > 0;
+    }
+
     public RoutePlanningPoint getFromPoint() {
         return fromPoint;
     }
 
     public RoutePlanningPoint getToPoint() {
         return toPoint;
+    }
+
+    /**
+     * Whether this result has everything needed to display the route: at least one path plus both
+     * the from and the to point.
+     */
+    public boolean isComplete() {
+        return hasRoute() && fromPoint != null && toPoint != null;
     }
 
     public void setRouteResponseDto(final RouteResponseDto routeResponseDto) {
